When a patrol order can't be loaded, the failure reported is often useless or never comes. If the server answers with order data of the wrong shape, the error escapes the reply handler and the caller gets neither success nor failure. Other bad replies give "JSONException", "order is null" or, when the server sends no message, an empty or "null" text. Every reply should end in exactly one outcome. Each failure text should say in plain words what went wrong and for which order, while a real message from the server still goes through untouched.

The reply handler calls onComplete first, then parses the envelope and converts "data" with Gson. The only catch clause around all of this is for JSONException, the checked exception of org.json. Gson reports bad input with its own unchecked family under JsonParseException, so a conversion failure passes straight by that clause. By then onComplete has already run, so the caller has been told the request is over and then hears nothing about how it ended, while the exception travels up out of success, probably on the main thread given the name HttpCallbackOnUiThread.

Take order id 17 and the reply {"ret":1,"data":[]}. Today getString yields the text [], Gson expects an object for RiverPatrolOrder, which is presumably a plain entity class, and throws a JsonSyntaxException that nobody here catches. With the change the same reply gives onComplete and then onFailure with "Patrol order 17 came back in an unexpected format". An empty array in place of an object is an easy thing for a server to send when it has no record, so I don't regard this as a far-fetched input.

The simplest repair would be to widen the outer catch to take JsonParseException as well. I prefer a small try around the fromJson call alone, because callback.onSuccess sits inside the outer try. If a caller's onSuccess does some Gson work of its own and throws, a widened outer clause would swallow that and report a failure after a success, blaming the server for it. Guarding only the conversion keeps the promise of exactly one outcome, and the early return in the new clause leaves order definitely assigned for the code after it. I catch JsonParseException rather than only JsonSyntaxException so that Gson's related parse errors get the same treatment.

The second problem is the wording. "JSONException" and "order is null" are notes for a programmer, yet they travel through the same channel as the server's "msg", which is meant for people. The replacements say what happened and include the id, which is the one fact that helps someone tell which request went wrong. That is why order_id becomes final: the anonymous callback now captures it, just as it already captures callback. Making a parameter final does not alter the method's signature, so the presenter that creates this model with its no-argument constructor is unaffected.

A successful ret with no "data" at all currently raises JSONException and lands in the same message as a body that isn't JSON. To the reader it means the same as a null "data": the server had nothing to give. Reading the field with optString turns the missing case into empty text, for which Gson returns null, so both now report that the server returned no data for the order. The outer clause is then left with bodies that aren't JSON and with a "ret" that is absent or not a number, and its comment has to say so.

For a ret other than 1, the reply {"ret":0} currently produces onFailure with an empty string, and a toast or dialog built from that would be blank. With the change it gives "Loading patrol order 17 failed with code 0". A "msg" that is JSON null needs separate care, because Android's optString turns it into the four-letter text null, which an emptiness check alone would let through; isNull covers both that and a missing key. A reply such as {"ret":0,"msg":"no such order"} still delivers "no such order" exactly as sent.

The old fixed texts disappear, so I should check that no caller compares against "JSONException" or "order is null". It is more likely that they are simply displayed, but it is worth a search. The printStackTrace habit stays, and the new clause follows it, so the technical cause is still available to a developer while the caller gets the readable sentence.

A test should feed success with a recording callback and assert the whole sequence of calls, not just the text. The cases worth pinning are an array as "data", "data" missing and "data" null, a non-1 ret with "msg" missing, null, empty and filled, a body that isn't JSON, and a good order. Each must show onComplete once and then a single outcome. One more case should have onSuccess throw a JsonParseException and confirm that no onFailure follows it.

@@ -1,7 +1,8 @@
 /*
  * Loads one patrol order by id with a plain GET request that carries no parameters or token. It
  * unwraps "data" from the ret envelope into a RiverPatrolOrder, then reports onComplete followed
- * by exactly one of onSuccess or onFailure for any parsed reply.
+ * by exactly one of onSuccess or onFailure for any reply that arrives. Apart from the server's own
+ * "msg", each failure text names the order that was asked for.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -14,6 +15,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -22,7 +24,7 @@
 public class RiverPatrolDetailModel implements RiverPatrolDetailContract.Model {
 
     @Override
-    public void getRiverPatrolOrder(String order_id, final Callback<RiverPatrolOrder> callback) {
+    public void getRiverPatrolOrder(final String order_id, final Callback<RiverPatrolOrder> callback) {
         // The id is concatenated into the path unencoded.
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_patrol_order/" + order_id;
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
@@ -34,26 +36,44 @@
                     JSONObject object = new JSONObject(s);
                     int ret = object.getInt("ret");
                     if (ret == 1) {
-                        String data = object.getString("data");
+                        // A missing "data" reads as empty text and ends in the null branch below.
+                        String data = object.optString("data");
                         Gson gson = new Gson();
-                        RiverPatrolOrder order = gson.fromJson(data, new TypeToken<RiverPatrolOrder>() {
-                        }.getType());
+                        RiverPatrolOrder order;
+                        try {
+                            order = gson.fromJson(data, new TypeToken<RiverPatrolOrder>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            // "data" is there but doesn't have the shape of an order. Only the
+                            // conversion is guarded, so that nothing thrown by the callback is
+                            // mistaken for a bad reply.
+                            callback.onFailure("Patrol order " + order_id
+                                    + " came back in an unexpected format");
+                            return;
+                        }
                         // Gson returns null when the data text is JSON null or empty, which is
-                        // reported as "order is null" rather than passed on.
+                        // reported as a failure rather than passed on.
                         if (order != null) {
                             callback.onSuccess(order);
                         } else {
-                            callback.onFailure("order is null");
+                            callback.onFailure("The server returned no data for patrol order "
+                                    + order_id);
                         }
                     } else {
-                        // The server's "msg" is passed through, or an empty string if it is
-                        // missing.
-                        callback.onFailure(object.optString("msg"));
+                        // The server's "msg" is passed through. If it is missing, null or empty,
+                        // the ret code is reported instead.
+                        String msg = object.isNull("msg") ? "" : object.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "Loading patrol order " + order_id + " failed with code " + ret;
+                        }
+                        callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Covers a body that isn't JSON or lacks "ret" or "data".
-                    callback.onFailure("JSONException");
+                    // Covers a body that isn't JSON or lacks a usable "ret".
+                    callback.onFailure("The server's reply for patrol order " + order_id
+                            + " could not be read");
                 }
             }
 
